The notification mail about a scanned upload describes the file badly in some cases. When the browser sends the full path from the user's machine and that machine uses a different path separator than the server, the mail shows the whole path instead of the file name. In the scan results, the first detail runs on directly after the message on the same line, and a message or detail without a value appears as the word "null". The mail should show just the file name, each detail on its own line, and never a made-up "null", so the recipient can read it at a glance.

Two of the arguments prepared for the mail describe the scanned file itself: args[6], the file name, and args[7], the text built from the scan results. Both can come out wrong for input that is perfectly ordinary, and in both cases the cause is an assumption in how the text is assembled. I treat them as one problem, because the recipient reads them together to find out which file was scanned and what the scan said.

The file name is taken by splitting fileItem.getName() on Pattern.quote(File.separator) and keeping the last piece. File.separator is the separator of the machine the portal runs on, while the name in the upload comes from the browser on the user's machine. Some browsers send the complete client path, so the two need not match. On a server where the separator is "/", the name "C:\scans\invoice.pdf" contains no separator at all from the code's point of view, the split returns one element, and args[6] becomes the entire path. The quoting of the separator is fine; it is the choice of separator that is wrong.

The server cannot know which platform the browser ran on, so the sensible rule is to accept both "/" and "\" wherever the portal runs. I put the two characters in a constant and let a small helper, extractFileName, do the work with StringUtils.split, which treats its second argument as a set of separator characters and not as a regular expression. The same example then gives "invoice.pdf", "docs/scan/a.pdf" still gives "a.pdf", and a bare "a.pdf" is returned as it is. File and Pattern have no further use after that, so their imports go too.

I considered taking everything after the last separator with lastIndexOf, but that changes one odd case. With "/" as the server separator, "docs/" gives "docs" today, because String.split drops trailing empty pieces; lastIndexOf would give an empty name. StringUtils.split ignores empty pieces as well, so "docs" stays "docs". A name made up only of separators, such as "/", leaves today's array empty and the index at minus one, which throws. The helper returns such a name unchanged, so a strange name alone no longer stops the arguments from being filled.

There is one cost to this rule. A file on a Unix client may legally have a backslash in its name, and "a\b.pdf" would now be shown as "b.pdf" on a server that uses "/". Such names are rare, while Windows paths in uploads are a well-known habit of older browsers, so I accept that. The value concerned is only the one placed in args[6]; fileItem itself is left alone.

The second half is extractScanResultsString. It appends the value of scan_message unconditionally, then for each other key except scan_result a tab, the localized key, " : ", the value and a newline. Nothing separates the message from the first detail. For scan_message "Infected" and one further key engine with value "X", the present result is "Infected", a tab, the localized engine label, " : X" and a newline, all on one line. Any second detail does start on a fresh line, since the one before it ended with a newline, so the layout is also uneven.

StringBuilder.append turns a null reference into the four letters "null", and that explains the other defect. A map without scan_message starts the text with that word, and a detail whose value is null ends with it. I append the message only when it is not empty, and leave out a detail that has no value. An empty string as a detail value is different: it is a value that was supplied, so its line stays as it is now, with nothing after the colon.

For the line break I look at what has already been written. If the text is not empty and does not end in a newline, I add one before the detail. For the example this gives "Infected", a newline, a tab, the localized label, " : X" and a newline. Always adding a newline after the message would be simpler, but it would alter a result that has only a message, which today is exactly that message, and it would produce a blank line if a message already ended with a newline. Checking the last character avoids both, and with no message the text simply begins with the first detail.

The signature of extractScanResultsString and the iteration over keySet stay, so details appear in the same order as before. The two upload screens and the beneficiary validation hand over their scan results through runAntivirusInterface and need no adjustment. If the map holds neither a message nor any detail with a value, the text is empty; I prefer that to inventing wording here. Whether the mail template does anything with line breaks still has to be checked, though the details already rely on them.

A test should pin down the arguments the bundle receives. For the name I would use a backslash path, a slash path, a mixed one such as "C:\scans/a.pdf", a bare name and "docs/", and the expected values must not depend on the platform the test runs on. For the scan text I would cover a message with two details in a map with fixed order, a message alone, a missing message, a message ending in a newline and a detail whose value is null. The exact strings matter, since the faults lie in a separator and a stray word.

@@ -15,10 +15,8 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +29,9 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(AntivirusTools.class);
     private static final String CRM_EMAIL = "crm_mail";
+    // Separators a browser may use in the path of an uploaded file. They depend on the user's
+    // machine, not on the server.
+    private static final String CLIENT_PATH_SEPARATORS = "/\\";
 
     /**
      * Expects the session attribute turbine.user to hold a GTPUser and the request to carry a file
@@ -103,14 +104,9 @@
                     // Name of the uploaded file
                     FileItem fileItem = data.getParameters().getFileItem(
                             "file");
-                    // Keeps only the part after the last server path separator, so with "/" as
-                    // separator "docs/scan/a.pdf" gives "a.pdf", and a name without separators
-                    // stays whole. Pattern.quote stops a backslash separator from being read as a
-                    // regex escape.
-                    String[] splitArray = fileItem.getName().split(
-                            Pattern.quote(File.separator));
-                    String file_name = splitArray[splitArray.length - 1];
-                    args[6] = file_name;
+                    // The browser may send the whole path on the user's machine; the mail shows
+                    // only the name of the file.
+                    args[6] = extractFileName(fileItem.getName());
 
                     // Replace the code with message
                     args[7] = extractScanResultsString(scanResults,
@@ -144,20 +140,32 @@
     }
 
     /**
-     * Starts with the scan_message value and then adds one line per remaining key, in the map's
-     * iteration order: a tab, the key localized for the user's language, " : " and the value. For
-     * example {scan_message=Infected, scan_result=1, engine=X} gives "Infected", a tab, the
-     * localized engine label, " : X" and a newline. A missing scan_message appends the text null.
+     * Starts with the scan_message value, if there is one, and then adds one line per remaining
+     * key, in the map's iteration order: a tab, the key localized for the user's language, " : "
+     * and the value. For example {scan_message=Infected, scan_result=1, engine=X} gives
+     * "Infected", a newline, a tab, the localized engine label, " : X" and a newline. Keys whose
+     * value is null are left out.
      */
     private static String extractScanResultsString(
             Map<String, String> scanResults, String language) {
         StringBuilder scanResultsString = new StringBuilder();
-        scanResultsString.append(scanResults.get("scan_message"));
+        String scanMessage = scanResults.get("scan_message");
+        if (StringUtils.isNotEmpty(scanMessage)) {
+            scanResultsString.append(scanMessage);
+        }
         for (String key : scanResults.keySet()) {
-            if (!"scan_result".equals(key) && !"scan_message".equals(key)) {
+            String value = scanResults.get(key);
+            if (!"scan_result".equals(key) && !"scan_message".equals(key)
+                    && value != null) {
+                // The message usually has no line break of its own, so end its line before the
+                // first detail.
+                int length = scanResultsString.length();
+                if (length > 0 && scanResultsString.charAt(length - 1) != '\n') {
+                    scanResultsString.append("\n");
+                }
                 String localizedKey = Localization.getGTPString(language, key);
                 scanResultsString.append("\t").append(localizedKey)
-                        .append(" : ").append(scanResults.get(key)).append("\n");
+                        .append(" : ").append(value).append("\n");
             }
         }
         return scanResultsString.toString();
@@ -198,4 +206,18 @@
         }
         return emailAddress;
     }
+
+    /**
+     * Keeps only the last part of the name sent by the browser, whichever separator the user's
+     * machine uses: "docs/scan/a.pdf" and "C:\scan\a.pdf" both give "a.pdf". A name without
+     * separators, or with nothing else in it, is returned unchanged.
+     */
+    private static String extractFileName(String uploadedName) {
+        String[] parts = StringUtils.split(uploadedName,
+                CLIENT_PATH_SEPARATORS);
+        if (parts.length == 0) {
+            return uploadedName;
+        }
+        return parts[parts.length - 1];
+    }
 }
